The data layer checks never look at more than one written client at a time. A client's notes are only checked for being present, so a lookup that returned everybody's notes would still pass. Nothing confirms that a new client appears in the client list next to those already there, or that it starts with no visits. The refused tag link is checked only by its result and the missing tag row, not by what happens to the clients. Please extend the checks to cover these cases, so that mixed-up or lost client records fail here. Existing checks must stay.

The header describes what is covered for written clients: one client goes in through `createPatient` and reads back through `CustomerSrchModel` and the data helper, and a link to a missing tag is refused. Each of those is a statement about a single record. A data layer can satisfy all of them and still mix records up, because with one written client there is hardly anything to mix it with.

The notes check shows this best. It asks whether the `TXT` value from `getPatientDataTxt20` contains "likes mornings". Suppose that helper ignored its id and returned the notes of every client. With one written client the text would be "likes mornings" plus whatever the demo client holds, and the present assertion passes. With a second client whose notes say "asks for tea", the same faulty helper gives both phrases for both ids. The positive checks still pass, but the new `assertFalse` on the other client's phrase fails. The negative half is what makes the check about belonging and not just presence, so I want it in both directions.

The refused link has a similar gap. Today the check pins the -1 result and zero rows from `getTagClientByClient`. If a failed link also took the client with it, for instance through a badly scoped rollback, both would still hold: the result is -1 and a vanished client has no tag rows. Taking the list of clients before the call and comparing it afterwards closes that. Say the list is {1: demo name, 2: "Bo"} beforehand and {1: demo name} after such a fault; the comparison fails, while the present two assertions see nothing wrong. I also check that "Bo" is in the list under his id beforehand, so that the comparison is not between two lists that both miss him.

For the list itself I want a small helper that turns `getAllPatients` into a map from `_pid` to `name`. The alternative is to count rows, since `count` already exists and would make it a one-liner. A count only says that something was added, though. It does not say that the row carries the right name, nor that an older row kept its own. Comparing whole maps says all of that in one assertion, and a failure message prints both sides, which makes the cause easy to read.

Two details in the helper need care. The cursor may arrive already standing on its first row, and a plain `moveToNext` loop would then skip that row silently, so I move to position -1 before looping. A map also hides repeats: if the list returned one client twice, the second `put` would overwrite the first and nobody would notice. Comparing the map's size with the cursor's row count catches that, and using `count` for it closes the cursor at the same time.

I build the expected map from the list as it stands when the test starts, and then add the two new entries to it. Writing the demo client in by hand would repeat what the fresh install check is there for, and would tie this test to an exact starting state. Starting from the current list means the test only claims what it is about: everything that was there is still there, and exactly two clients have joined. It also covers the ids without a separate assertion. If both calls returned -1, the expected map would hold an entry under -1 that no real row should match, and if they returned the same id, the maps would differ as well.

The same test asks `fetchAllVisitsWithAttachCount` for both new ids and expects no rows. The fresh install comes with demo visits, so a query that lost its client condition would return those for a new client. I expect zero because `createPatient` is only given contact details and notes; that it writes no visit of its own is probably so, and the first run of the suite should confirm it.

I keep the list check and the read-back check as two tests. The first works on the adapter that is still open, while the second closes it and then goes through `CustomerSrchModel` and `Utils`, as the existing read-back test does. When one fails, the name then says whether the list or the per-client lookup is at fault. The second test compares the phones "5551234" and "5559999" as well as the notes, so both reading paths have to respect the id.

Nothing that is asserted today is dropped or loosened. The -1 result and the empty tag rows stay as they are, and the comment beside them now also states that the clients remain as before. The header needs the same treatment, since it lists what the class checks and would otherwise leave out the new ground. Besides that, only `assertFalse`, `HashMap` and `Map` have to be imported. All the calls into the program are ones these tests already make, so no production code has to change to support them.

@@ -3,11 +3,13 @@
  * demo visits, default settings, six bulk SMS templates, seven ETs and no tasks. It also checks
  * that starting the app schedules the daily job, and that a client written through createPatient
  * reads back through CustomerSrchModel and the data helper. A link to a tag that does not exist is
- * refused.
+ * refused and leaves the clients as they were. New clients join the client list beside those already
+ * there, start without visits, and keep their details and notes to themselves.
  */
 package com.galvotro.apps.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,8 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** Maps client id to name for every row of the client list. */
+    private static Map<Long, String> clientNames(PatientDbAdapterInterface db) {
+        Map<Long, String> names = new HashMap<>();
+        Cursor c = db.getAllPatients();
+        // The cursor may arrive already on its first row, so step back before it.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            names.put(c.getLong(c.getColumnIndexOrThrow("_pid")), c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        assertEquals("each client is listed once", names.size(), count(c));
+        return names;
+    }
 
     private static int count(Cursor c) {
         int n = c.getCount();
@@ -75,14 +93,51 @@
     }
 
     @Test
+    public void newClientsJoinTheListBesideExistingOnes() {
+        PatientDbAdapterInterface db = Utils.getDBHelper("test");
+        Map<Long, String> expected = clientNames(db);
+        long ann = db.createPatient("Ann Lee", "5551234", "", "", "", "", "", "", "", "likes mornings");
+        long bo = db.createPatient("Bo", "5559999", "", "", "", "", "", "", "", "asks for tea");
+        expected.put(ann, "Ann Lee");
+        expected.put(bo, "Bo");
+
+        assertEquals(expected, clientNames(db));
+        // The demo visits belong to the demo client only.
+        assertEquals(0, count(db.fetchAllVisitsWithAttachCount(ann)));
+        assertEquals(0, count(db.fetchAllVisitsWithAttachCount(bo)));
+        Utils.closeDBIfEnabled(db);
+    }
+
+    @Test
+    public void detailsAndNotesStayWithTheirOwnClient() {
+        PatientDbAdapterInterface db = Utils.getDBHelper("test");
+        long ann = db.createPatient("Ann Lee", "5551234", "", "", "", "", "", "", "", "likes mornings");
+        long bo = db.createPatient("Bo", "5559999", "", "", "", "", "", "", "", "asks for tea");
+        Utils.closeDBIfEnabled(db);
+
+        assertEquals("5551234", CustomerSrchModel.getCustomer(ann, "test", false).getPhone());
+        assertEquals("5559999", CustomerSrchModel.getCustomer(bo, "test", false).getPhone());
+        String annTxt = Utils.getPatientDataTxt20(ann, "test").get("TXT").toString();
+        String boTxt = Utils.getPatientDataTxt20(bo, "test").get("TXT").toString();
+        assertTrue(annTxt.contains("likes mornings"));
+        assertFalse(annTxt.contains("asks for tea"));
+        assertTrue(boTxt.contains("asks for tea"));
+        assertFalse(boTxt.contains("likes mornings"));
+    }
+
+    @Test
     public void linkToMissingTagIsRefusedByForeignKeys() {
         PatientDbAdapterInterface db = Utils.getDBHelper("test");
         long cid = db.createPatient("Bo", "5559999", "", "", "", "", "", "", "", "");
 
-        // No tag has id 424242, so the link is refused with -1 and no tag row exists for the
-        // client.
+        Map<Long, String> before = clientNames(db);
+        assertEquals("Bo", before.get(cid));
+
+        // No tag has id 424242, so the link is refused with -1, no tag row exists for the client,
+        // and the client list is the same as before.
         assertEquals(-1, db.createTagsClients(424242L, cid));
         assertEquals(0, count(db.getTagClientByClient(cid)));
+        assertEquals(before, clientNames(db));
         Utils.closeDBIfEnabled(db);
     }
 }
